When an app is rolled back to a build with an older SDK, the database file on the device carries a higher version than the code expects. Today opening it fails with an exception, so every mark-number lookup fails until app data is cleared. A rolled-back build should open the database and work with its own schema. Losing the stored marks in that case is acceptable, but nothing the newer version left behind may get in the way of a later upgrade. Creating and upgrading should give the same tables as now, without the repeated branches that can never run.

The helper handles two moments in the life of the database: first creation and upgrade. It has no answer for the third, where the file was written by a newer version than the one now running. SQLiteOpenHelper compares the stored version with the requested one, and when the stored one is higher it calls onDowngrade. The platform's default for that method throws an SQLiteException, and with no override here that default is what applies.

The consequence is larger than one failed call. The exception comes out of opening the database, the stored version does not change, and so the next attempt fails in the same way. Both MarkNumberDao and CacheMarkNumberDao construct this helper, so both are shut out together. The code that has to cope is always the older one, which means the handling must be in place before the next schema version ships, not along with it.

Concretely, suppose this code runs at version 2 and finds a file at version 3 holding the mark table, the cache table and some extra table. At present the open ends in the exception saying that the database cannot be downgraded from version 3 to 2. With the override, all three tables are dropped, the two that createAllTables knows are built, and the platform records version 2. The DAOs then see an empty but correct schema.

The cheapest alternative is an empty override that keeps the data. I reject it because it records the lower version over a schema that is still the newer one. A later upgrade would replay the step for version 3 against tables that already have that change, and it would probably fail on a duplicate table or column. It also leaves this version's queries running against columns it knows nothing about.

Undoing versions step by step, as the mirror image of the switch in onUpgrade, cannot work either. The code being run is the older one, so it has no knowledge of what step 3 did. Rebuilding from scratch is the only route that ends in a known schema, and its price is that the stored marks are lost. I state that price in the comments, since anyone who later keeps irreplaceable data in these tables needs to see it.

There is already a dropAllTables, but it only runs the drop statements of MarkNumberTable and CacheMarkNumberTable. In the example above it would leave the extra table in place, and the later upgrade to version 3 could collide with it. So I make it ask the database which tables exist, through sqlite_master, and drop each one. The getDropSQL methods on the table classes remain as they are; this method simply has no more use for them.

Two groups of names must stay out of that list. Tables whose names start with sqlite_ belong to SQLite itself, and trying to drop sqlite_sequence, for instance, raises an error. The table android_metadata is the platform's own record of the locale, so it is not ours to remove. Indexes and triggers on a dropped table go with it. Views are not covered, which I accept because a schema of plain tables is all this code creates, as far as the table classes' names suggest.

Order matters inside the method. SQLite refuses to drop a table while a statement is still reading on the same connection, so I collect the names into a list, close the cursor in a finally block, and only then issue the drops. Each name is put in double quotes, so a table called after a keyword is still dropped correctly. No transaction is needed here: SQLiteOpenHelper runs onDowngrade inside one, so a failure halfway rolls back to the file as it was.

The rebuild would otherwise carry one more copy of the branch that surrounds every statement. That branch tests whether db is an instance of SQLiteDatabase, though the parameter already has that type, so the test is false only for null, which the platform does not pass. The plain db.execSQL arm therefore never runs for a real database. I call NBSSQLiteInstrumentation.execSQL directly everywhere, which is the call already being made. For a file going from version 1 to 2, the step still sends the same CacheMarkNumberTable.getCreateSQL() text through the same method, so the result is identical.

The header comment needs care as well. It claims that every statement goes through the instrumentation, and the read of sqlite_master uses db.rawQuery, so I narrow the claim to statements that change the schema. I add the downgrade behaviour beside it, including the loss of data. No signature that the DAOs rely on changes, and neither does the schema version.

A test should create a file at version 3 with both known tables, a row in each and an additional table, then open it through the helper. It should find version 2, both known tables present and empty, the additional table gone and android_metadata still there. A second case should leave out the cache table beforehand, to show that a missing table does not stop the rebuild. A third should take a version 1 file with marks in it through the upgrade and check that the marks survive, since only the downgrade may discard them.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLite schema for the SDK's mark-number data. On first creation it builds the mark
  * table and the mark cache table. On upgrade it replays each version step between the old and new
- * version. Every statement is routed through NBSSQLiteInstrumentation so the NetworkBench agent
- * records it.
+ * version. On downgrade it drops every table, including those only a newer version knows, and
+ * builds both tables again, so the stored marks are lost. Every statement that changes the schema
+ * is routed through NBSSQLiteInstrumentation so the agent records it.
  */
 package com.zentezo.strangecallssdk.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,11 +52,7 @@
 				case 2:
 					StrangeLog.i(TAG, "update database 2");
 					String mMarkTable = CacheMarkNumberTable.getCreateSQL();
-					if (!(db instanceof SQLiteDatabase)) {
-						db.execSQL(mMarkTable);
-					} else {
-						NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db, mMarkTable);
-					}
+					NBSSQLiteInstrumentation.execSQL(db, mMarkTable);
 					break;
 				default:
 					break;
@@ -59,41 +60,43 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		StrangeLog.e(TAG, "downgrade database");
+		// The file was written by a newer version whose schema is unknown here, so there are no
+		// steps to undo. Start again from the schema of this version; the stored marks are lost.
+		dropAllTables(db);
+		createAllTables(db);
+	}
+
 	private static void createAllTables(SQLiteDatabase db) {
 		// create mark number table
 		String mCreateSQL = MarkNumberTable.getCreateSQL();
-		// For any non-null db the instanceof test is true, so the instrumented execSQL branch is
-		// the one taken.
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(mCreateSQL);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,mCreateSQL);
-		}
+		NBSSQLiteInstrumentation.execSQL(db, mCreateSQL);
 
 		// create mark number cache table
 		String mCacheCreateSQL = CacheMarkNumberTable.getCreateSQL();
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(mCacheCreateSQL);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,mCacheCreateSQL);
+		NBSSQLiteInstrumentation.execSQL(db, mCacheCreateSQL);
+	}
+
+	private static void dropAllTables(SQLiteDatabase db) {
+		// A newer version may have left tables that are unknown here, so the names come from the
+		// database itself. Collect them first: SQLite refuses to drop a table while a cursor is
+		// still reading.
+		List<String> mTableNames = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				mTableNames.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String mTableName : mTableNames) {
+			NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS \"" + mTableName + "\"");
 		}
 	}
 
-	private static void dropAllTables(SQLiteDatabase db) {
-		String mDropSQL = MarkNumberTable.getDropSQL();
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(mDropSQL);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,mDropSQL);
-		}
-
-		String mCacheDropSQL = CacheMarkNumberTable.getDropSQL();
-		if (!(db instanceof SQLiteDatabase)) {
-			db.execSQL(mCacheDropSQL);
-		} else {
-			NBSSQLiteInstrumentation.execSQL((SQLiteDatabase)db,mCacheDropSQL);
-		}
-
-	}
-
 }
